An app that uses the security module always gets the built-in secure browsing interceptor. The provider we register creates that one class directly, so an app that wants its own request handling, or a test that wants a simple stand-in, has to replace the whole provider and rebuild its diagnostic setup too.

Let whoever sets up the security module exporter choose how interceptors are made, while the provider keeps supplying its single shared diagnostic. Setting it up with no arguments must keep working exactly as today, with the same interceptor class and a new one per request.

The provider registered here does two jobs. It holds one `Diagnostic`, built from the context given to `getModuleInfos`, and it answers `newInstance()` with `new SecureBrowsingWebRequestInterceptor(diagnostic)`. The first job is wiring that any app would want. The second is a decision about which interceptor to use, and it is fixed in the method body, so nobody who creates the exporter can influence it.

The class has no declared constructor at the moment, so there is nowhere to state a preference. An app wanting a different interceptor would have to subclass the exporter or register something else under the same module, and in both cases it would have to repeat the construction of the `Diagnostic`. I want the choice of interceptor to be a constructor argument and the rest to stay where it is.

I could accept a complete `SecureBrowsingInterceptorProvider` instead. I decide against it because a provider has to exist before the exporter does, whereas the `Diagnostic` needs the context that only arrives in `getModuleInfos`. The caller would then need a context early, and would lose the guarantee that all interceptors from one provider share a single diagnostic. A narrower hook that receives the diagnostic and returns an interceptor avoids both problems. I call it `InterceptorFactory` and give it one method, `create`.

I declare the interface inside the exporter and do not reach for `java.util.function.Function`. That type depends on the platform level on Android, and I would have to check the app's minimum first. A named interface also gives me a place to write down the contract: it is called once per `newInstance()`, always with that provider's diagnostic, and it should return a new object each time. With a single method, a constructor reference or a lambda is enough to implement it.

Existing callers must not notice anything. `AppModuleConfigurator` registers `new SecurityModuleExporter()`, and once I declare a constructor with a parameter the implicit one disappears, so I have to write the no-argument constructor explicitly. It delegates with `SecureBrowsingWebRequestInterceptor::new`, which resolves to the same constructor taking a `Diagnostic` that `newInstance()` calls directly now. The default therefore exists in one place and both constructors feed the same field.

Take the default setup with a provider whose diagnostic is D, and call `newInstance()` twice. Today that gives two distinct `SecureBrowsingWebRequestInterceptor` objects, both around D. With the new lines the provider calls `create(D)` twice, the constructor reference runs twice, and the result is again two distinct objects of that class around D. Now suppose an app wants its own class, say `RecordingInterceptor`, built from a diagnostic. Today there is no argument through which to pass it and the provider still returns the standard class. With the new lines, `new SecurityModuleExporter(RecordingInterceptor::new)` makes the same two calls return two recording interceptors, each given D.

One guarantee does move. The comment in `newInstance()` says that each call yields a fresh interceptor, and that holds because the method itself uses `new`. Once a factory is involved, a careless one could return the same object every time, and the provider would pass it on. I don't try to detect that, since it would mean remembering earlier results for little gain. I reword the comment so it promises only what the provider does, and put the expectation of a new object on `create`. The remark about the shared diagnostic still holds, and I extend it to say that this does not depend on the factory.

Timing deserves a mention as well. The factory is stored when the exporter is constructed but runs only inside `newInstance()`, which may come much later. A lambda that captures an activity would keep it alive for as long as the provider lives, probably the life of the process. That is why passing in the diagnostic matters: a typical factory has no need to capture anything. If interceptors are requested from several threads, `create` runs on those threads too; whether that happens still has to be checked in the code that uses the provider.

A test should pin down both routes. With the no-argument constructor, two `newInstance()` calls should return different objects, both of type `SecureBrowsingWebRequestInterceptor`. With a recording factory, no call to `create` should occur before the first `newInstance()`, exactly one should follow each call, both should receive the same `Diagnostic` reference, and the provider should return precisely the object the factory made. The header comment also needs a sentence on the new choice, so that a reader learns of it before reaching the constructors.

@@ -4,6 +4,9 @@
  * modules. It also hooks the tool manager's initialization to the test manager's intro callback.
  * Because that callback fetches the manager from ModuleManager only when it runs, the modules from
  * getModuleInfos must be registered before the callback fires.
+ *
+ * The provider hands out SecureBrowsingWebRequestInterceptor instances unless the app passes an
+ * InterceptorFactory of its own to the constructor.
  */
 package com.telvilia.mobile.domain.security.exporter;
 
@@ -30,6 +33,25 @@
 import java.util.List;
 
 public class SecurityModuleExporter extends ModuleExporter {
+
+    @NonNull
+    private final InterceptorFactory interceptorFactory;
+
+    /**
+     * Exports the security modules with the standard secure browsing interceptor.
+     */
+    public SecurityModuleExporter() {
+        this(SecureBrowsingWebRequestInterceptor::new);
+    }
+
+    /**
+     * Exports the security modules with interceptors made by the given factory.
+     *
+     * @param interceptorFactory makes every interceptor that the registered provider hands out
+     */
+    public SecurityModuleExporter(@NonNull InterceptorFactory interceptorFactory) {
+        this.interceptorFactory = interceptorFactory;
+    }
 
     @Override
     public void registerActions(@NonNull ActionAggregator aggregator) {
@@ -63,17 +85,34 @@
 
             {
                 // One Diagnostic per provider, built from the context passed to getModuleInfos and
-                // shared by every interceptor this provider creates.
+                // shared by every interceptor this provider hands out, whichever factory makes them.
                 diagnostic = new Diagnostic(context);
             }
 
             @NonNull
             @Override
             public SecureBrowsingInterceptor newInstance() {
-                // Each call yields a fresh interceptor around that same diagnostic.
-                return new SecureBrowsingWebRequestInterceptor(diagnostic);
+                // Each call asks the factory for an interceptor, always with that same diagnostic.
+                return interceptorFactory.create(diagnostic);
             }
         }));
         return list;
     }
+
+    /**
+     * Makes the interceptors that the registered SecureBrowsingInterceptorProvider hands out.
+     */
+    @FunctionalInterface
+    public interface InterceptorFactory {
+
+        /**
+         * Called once for each newInstance() call on the provider, which may come long after the
+         * exporter was created.
+         *
+         * @param diagnostic the provider's diagnostic, the same object on every call it makes
+         * @return a new interceptor; it should not be one that was returned before
+         */
+        @NonNull
+        SecureBrowsingInterceptor create(@NonNull Diagnostic diagnostic);
+    }
 }
